The order-confirmation data carries the cart entries, an integer items total and a final price that arrives as text, but it offers nothing for working with those amounts. Every screen that wants a line total, the number of pieces ordered, a check that the items total matches the cart, or the saving between items total and final price has to repeat the arithmetic and parse the text itself. Bad text can then crash the screen, and large values can wrap around. The bean should provide these derived amounts safely, without changing what is sent or stored.

Right now OrderInfoBean is a plain holder. Its outer class keeps a UserInfoBean, a FinalPrice string, an int ItemsTotalPrice, a boolean and a List of CartInfoBean. Each CartInfoBean stores ItemPrice and ItemQuantity as separate ints. Its own comment says no line total is kept, and that 3 at 40 gives 120 only if the caller multiplies. The comment on FinalPrice says comparing it with ItemsTotalPrice means the caller has to parse FinalPrice and handle bad text. CouponBean stores CouponValue as a string as well. So every amount a screen might show, other than the raw fields, has to be built outside this class.

That is the cause of the gap. The bean is what the order-write screen receives as BaseResult of OrderInfoBean, and the goods adapter walks its List of CartInfoBean. Each place that needs a sum or a parsed price will probably write its own loop and its own parse. The obvious shortcut for the text is Integer.parseInt(getFinalPrice()). That throws on "150.00", on an empty string and on null. The obvious shortcut for a line total is getItemPrice() * getItemQuantity() in int arithmetic, which wraps silently for large values. I want one correct version of each amount, in the class that owns the fields.

The amounts I want are these. Each cart entry gets a line total. The order gets the number of cart lines, the sum of quantities, the sum of line totals, the difference between the stored ItemsTotalPrice and that sum, and a yes/no on whether they match. FinalPrice and CouponValue each get a decimal reading, and the order gets a shortcut to the coupon amount through UserInfo. Finally there is the reduction from ItemsTotalPrice to the final price. All of these serve one job: reading the order's money and quantities without each caller rebuilding them.

The first design question is whether to store these values or compute them. Storing them as new fields would change the object that Gson fills from the response. It would also change what gets serialized, since the outer class is Serializable and travels as part of the result. The response keys plainly match the capitalised field names, so field-based mapping is probably in use. A new field would be harmless to read but would appear in any re-serialization and in the saved form. Computing on demand adds no state at all, and it stays correct when a caller edits the list handed out by getCartInfo. The comment on CartInfo says that list is shared by reference.

The second question is naming. The comment on IsShowCard already warns that accessor-based mapping and field-based mapping see different names. If I called the new methods getLineTotal or isItemsTotalConsistent, any accessor-based tool would see new properties such as lineTotal or itemsTotalConsistent. It would then try to write them, or expect to read them. So the methods carry no get or is prefix: lineTotal, cartLineCount, totalQuantity, computedItemsTotal, itemsTotalDifference, itemsTotalMatchesCart, finalPriceAmount, couponAmount, priceReduction and couponValueAmount. That keeps them out of bean introspection entirely. The header comment gains a sentence saying so. Its other claims stay true, because every getter and setter is left alone.

For the parsed prices I use BigDecimal from java.math, which needs one new import. A double would turn "150.10" into an inexact value, and any reduction computed from it would show the error. BigDecimal keeps the scale of the text, so "150.00" stays 150.00. A single private static parseAmount handles null, trims surrounding whitespace, returns null for an empty result and returns null on NumberFormatException. CouponBean is a static nested class of the same top-level class, so it can call that private helper directly and reuse the same rules for CouponValue. Returning null rather than 0 matters. A 0 for unreadable text would look exactly like a free order or a coupon worth nothing, and a caller could not tell the two apart.

For the integer sums I use long. lineTotal casts ItemPrice to long before multiplying by ItemQuantity, and both totals over the cart add into a long. itemsTotalDifference subtracts computedItemsTotal from ItemsTotalPrice as long, and itemsTotalMatchesCart is true only when that difference is zero. priceReduction turns ItemsTotalPrice into a BigDecimal with BigDecimal.valueOf and subtracts the parsed final price. It gives null when the final price cannot be read.

Here is a worked example. Take two cart entries, one with ItemPrice 40 and ItemQuantity 3, and one with ItemPrice 25 and ItemQuantity 2. ItemsTotalPrice is 170 and FinalPrice is "150.00". Today the bean gives back exactly those raw values and nothing more. A caller trying Integer.parseInt on "150.00" gets a NumberFormatException. With the new methods, lineTotal gives 120 and 50, cartLineCount gives 2, totalQuantity gives 5 and computedItemsTotal gives 170. itemsTotalDifference gives 0, so itemsTotalMatchesCart is true. finalPriceAmount gives 150.00 and priceReduction gives 20.00.

A second example covers the failure cases. Take one entry with ItemPrice 2000000000 and ItemQuantity 2, and FinalPrice set to an empty string. An int product would wrap to -294967296. lineTotal gives 4000000000, and that is also what computedItemsTotal reports. finalPriceAmount and priceReduction both give null, where a naive parse would throw. If FinalPrice holds text with a currency sign or a decimal comma, such as "150,00", the result is also null.

Several edge cases need deciding. When CartInfo was never set, cartLineCount, totalQuantity and computedItemsTotal all give 0. An unset ItemsTotalPrice also reads 0, so itemsTotalMatchesCart is true for an empty or missing cart, and the comment says this. A null element inside the list is counted by cartLineCount, because it still occupies a position that the adapter would also see. The two sums skip null elements instead of throwing. Negative prices or quantities are not rejected; they flow into the sums as they are, in keeping with the class doing no validation. BigDecimal also accepts exponent forms such as "1e3". I accept that, since such text is still a number and only unreadable text should give null. A negative priceReduction simply means FinalPrice is above ItemsTotalPrice.

couponAmount exists because the comment on UserInfo says reading getUserInfo().getCoupon() needs a null check at each level. The new method does those checks itself. It gives null when UserInfo is unset, when the coupon is unset, or when CouponValue cannot be read. Otherwise it gives CouponBean's couponValueAmount. I mend that comment to point at it, and the CouponBean comment now says CouponValue stays text but can be read as a decimal.

Some comments become false with these methods and need mending. The FinalPrice comment no longer requires the caller to parse, so it names finalPriceAmount and priceReduction and their null result. The CartInfoBean comment still says no line total is stored, but it now points to lineTotal instead of saying the caller must multiply. The comment on CartInfo about the shared list stays as it is. Nothing about MaxChocolateCardNum or the chocolate card text changes; those comments remain accurate.

Callers are unaffected. The API service still declares Observable of BaseResult of OrderInfoBean, and the order-write screen's setData still receives the same type. The goods adapter still builds from and updates with a List of CartInfoBean. No field, getter, setter, type name or nesting level changes, and the non-static PurchaserBean is untouched. The JSON mapping and the serialized fields of the outer object are exactly what they are today.

A test should pin down the two examples above. For the first, check the line totals 120 and 50, the count 2, quantity 5, sum 170, difference 0, a matching total, final price 150.00 and reduction 20.00, including scale 2. For the second, check the 4000000000 line total, and check that an empty FinalPrice, a null FinalPrice and "150,00" all give null from both finalPriceAmount and priceReduction. Further cases: a never-set cart gives 0 from all three counts; a list holding one null and one real entry gives a line count of 2 while the sums include only the real entry; couponAmount gives null when UserInfo is missing and 5 when CouponValue is " 5 ".

@@ -3,26 +3,31 @@
  * that extends BaseResult. UserInfoBean in turn nests coupon, purchaser, delivery-time, consignee
  * and invoice beans, while CartInfoBean describes one cart entry. All fields are private and
  * reached through getters and setters that store and return references as given, with no copying,
- * defaults or validation. Only the outer class implements Serializable; none of the nested types
- * do.
+ * defaults or validation. Derived amounts (cart line totals, quantity and price sums, and the
+ * price texts read as decimals) are offered by methods without get/is prefixes, so they add no
+ * bean properties and nothing to what a mapper reads or writes. Only the outer class implements
+ * Serializable; none of the nested types do.
  */
 package com.raltenia.cakell.bean;
 
 import com.raltenia.cakell.base.BaseResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderInfoBean extends BaseResult implements Serializable {
 
     /**
      * Null until set; there is no lazy creation, so callers reading nested values such as
-     * getUserInfo().getCoupon() need a null check at each level.
+     * getUserInfo().getCoupon() need a null check at each level. couponAmount() does those checks
+     * itself.
      */
     private UserInfoBean UserInfo;
     /**
-     * FinalPrice is text while ItemsTotalPrice is an int; neither is derived from the other, so
-     * comparing them needs the caller to parse FinalPrice and handle bad text.
+     * FinalPrice is text while ItemsTotalPrice is an int; neither is derived from the other.
+     * finalPriceAmount() reads FinalPrice as a decimal and priceReduction() compares it with
+     * ItemsTotalPrice, both giving null instead of throwing when the text is not a number.
      */
     private String FinalPrice;
     private int ItemsTotalPrice;
@@ -76,6 +81,112 @@
 
     public void setCartInfo(List<CartInfoBean> CartInfo) {
         this.CartInfo = CartInfo;
+    }
+
+    /**
+     * Number of entries in CartInfo; 0 when the list was never set. Null entries are counted,
+     * since they still occupy a position in the list.
+     */
+    public int cartLineCount() {
+        return CartInfo == null ? 0 : CartInfo.size();
+    }
+
+    /**
+     * Sum of ItemQuantity over the cart entries, skipping null entries; 0 when CartInfo is unset.
+     */
+    public long totalQuantity() {
+        long total = 0;
+        if (CartInfo == null) {
+            return total;
+        }
+        for (CartInfoBean item : CartInfo) {
+            if (item != null) {
+                total += item.getItemQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of each entry's lineTotal(), skipping null entries; 0 when CartInfo is unset. Long
+     * arithmetic keeps large prices times quantities from wrapping around.
+     */
+    public long computedItemsTotal() {
+        long total = 0;
+        if (CartInfo == null) {
+            return total;
+        }
+        for (CartInfoBean item : CartInfo) {
+            if (item != null) {
+                total += item.lineTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * ItemsTotalPrice minus computedItemsTotal(); 0 when the stored total matches the cart.
+     */
+    public long itemsTotalDifference() {
+        return (long) ItemsTotalPrice - computedItemsTotal();
+    }
+
+    /**
+     * True when ItemsTotalPrice equals computedItemsTotal(). An unset ItemsTotalPrice reads 0 and
+     * so matches an empty or missing cart.
+     */
+    public boolean itemsTotalMatchesCart() {
+        return itemsTotalDifference() == 0;
+    }
+
+    /**
+     * FinalPrice read as a decimal, or null when it is unset, blank or not a number. Surrounding
+     * whitespace is ignored and the scale of the text is kept, so "150.00" gives 150.00.
+     */
+    public BigDecimal finalPriceAmount() {
+        return parseAmount(FinalPrice);
+    }
+
+    /**
+     * ItemsTotalPrice minus finalPriceAmount(), or null when FinalPrice cannot be read. The result
+     * is negative when FinalPrice is above ItemsTotalPrice.
+     */
+    public BigDecimal priceReduction() {
+        BigDecimal finalAmount = finalPriceAmount();
+        if (finalAmount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(ItemsTotalPrice).subtract(finalAmount);
+    }
+
+    /**
+     * The coupon's CouponValue read as a decimal, or null when UserInfo, its coupon or a readable
+     * CouponValue is missing.
+     */
+    public BigDecimal couponAmount() {
+        if (UserInfo == null || UserInfo.getCoupon() == null) {
+            return null;
+        }
+        return UserInfo.getCoupon().couponValueAmount();
+    }
+
+    /**
+     * Shared reading of the amounts this bean keeps as text: null for null, blank or non-numeric
+     * text, otherwise the trimmed text as a BigDecimal.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -192,7 +303,8 @@
 
         /**
          * CouponValue is kept as a string rather than a number, and CanUseCouponCnt defaults to 0
-         * when not set.
+         * when not set. couponValueAmount() reads CouponValue as a decimal, giving null when the
+         * text is unset, blank or not a number.
          */
         public static class CouponBean {
 
@@ -222,6 +334,13 @@
 
             public void setCanUseCouponCnt(int CanUseCouponCnt) {
                 this.CanUseCouponCnt = CanUseCouponCnt;
+            }
+
+            /**
+             * CouponValue read as a decimal, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal couponValueAmount() {
+                return parseAmount(CouponValue);
             }
         }
 
@@ -491,7 +610,7 @@
 
     /**
      * Static nested cart entry; ItemPrice and ItemQuantity are separate ints and no line total is
-     * kept, e.g. 3 at 40 would give 120 only if the caller multiplies.
+     * stored. lineTotal() multiplies them as longs, e.g. 3 at 40 gives 120.
      */
     public static class CartInfoBean {
 
@@ -574,5 +693,13 @@
         public void setItemPrice(int ItemPrice) {
             this.ItemPrice = ItemPrice;
         }
+
+        /**
+         * ItemPrice times ItemQuantity as a long, so large values do not wrap around. Unset values
+         * read 0, so the result is 0 until both are set; negative values pass through unchecked.
+         */
+        public long lineTotal() {
+            return (long) ItemPrice * ItemQuantity;
+        }
     }
 }
